The download tests prove little about what is actually fetched. The local server answers every path with the same nine text bytes, so a download that fetched the wrong URL, kept the trailing semicolon, or cut the copy short after one read could still pass. The saved file is also compared as decoded text rather than as bytes. Make the download checks show which URL each download requests and that the whole file arrives intact. This applies to the shared check that the dialog builder tests also use. Also cover two cases: a repeated download replacing an older file, and a link whose path has several segments.

Today serveApk creates an HttpServer on a free local port with a single context on "/". Whatever the request path, that context answers 200 with the body it was given. The only body ever passed is "apk bytes", nine ASCII bytes. assertDownloads follows a download: link to base + "/link.apk;" and then calls the WebView's download listener with base + "/page.apk". Both are served the same nine bytes. assertInstalls then compares the saved file by building new String(body) and new String over the file's bytes, and checks that the strings are equal.

The server is the weak point. Suppose the listener path fetched base + "/link.apk" instead of base + "/page.apk". The response would be byte for byte the same. The file name check passes, because the name probably comes from the URL the activity was handed, not from what was fetched. The content check passes too. The same holds if the semicolon stays on the link: "/link.apk;" is still answered with 200 and the same body. The comment on the download: link says the saved name is the URL's last segment, but nothing shows which URL actually went over the wire.

The body size is the second gap. Nine bytes fit in any read buffer. A copy loop that writes its buffer once too often, or stops after the first read, cannot be caught with that body. The comment in assertInstalls says comparing the contents confirms the whole body was written. For a nine-byte body that claim is hollow.

The third gap is the comparison itself. Decoding through the platform charset is fine for ASCII. A real package is binary, though, and malformed sequences decode to replacement characters. Two different binary files could then produce equal strings. The check should compare the bytes directly with assertArrayEquals. This makes the assertion stricter and never looser.

I want the server to map each path to its own body. Any path it does not know should answer 404 with no body. It should also record every request as the method plus the path, so a test can ask whether "GET /page.apk" was requested. I could instead have the server echo the path back inside the body and compare that. But that keeps text bodies and mixes two concerns. A request log plus distinct binary bodies answers both questions separately. The 404 for unknown paths means a wrongly built URL fails loudly. The activity would get no package, no installer would open, and awaitInstaller would fail with its own message.

The handler runs on the server's threads, while the test thread fills the map and reads the log. So the map is a ConcurrentHashMap and the log is a Collections.synchronizedList. I put the list construction in a small helper so every test builds it the same way. The test thread reads the log only after awaitInstaller has returned an intent. At that point the request was logged before the response went out, and the synchronized list makes the entry visible.

For the contents I generate bytes as (i + offset) % 251. Because 251 is prime, the pattern never lines up with power-of-two buffer sizes, so a repeated or dropped chunk changes the bytes at a visible position. The offset lets two files of equal length differ. For example, with offset 0 the first bytes are 0, 1, 2 and byte 251 is 0 again. With offset 100 the file starts at 100, 101, 102. Those are no valid text, which is the point. Both bodies in assertDownloads are 100 * 1024 + 17 bytes, large enough to need many reads and not a round multiple of any buffer. Under the new server, a listener download that asked for "/link.apk" would get linkBody, and assertInstalls with pageBody would fail at the first byte. It would fail at 0 against 100.

assertDownloads keeps its signature, because the dialog builder tests call it with their own activity and WebView. Those tests get the stricter checks too, and that is intended. Inside it, I note the WebView's last loaded URL before the download: link and check it again afterwards. A download link should hand the file to DownloadTask and should probably not navigate the page. Comparing against the URL the WebView was already on holds whichever activity the caller built.

After each installer opens, I check that the matching GET is in the log. For the link this confirms the semicolon was stripped before fetching. At the end I check that no further started activity is queued, since each download should open the installer exactly once. awaitInstaller pops intents off the same queue, so an earlier stray intent would already have made assertInstalls fail. The final assertNull therefore only catches an intent started after the second installer.

A repeated download deserves its own case. When an updated package sits at the same URL, the user must be offered the new bytes. Reusing the stale file, or writing over it without truncation, would both go wrong. The test serves a 64 KB first copy of "/same.apk" and then swaps the map entry to a 1 KB second copy. If the file were not truncated, it would keep the first copy's tail beyond 1024 bytes, and assertArrayEquals would fail on length. If the download were skipped because the file exists, the first byte already differs, because the offsets are 0 and 7.

The nested-path case pins the naming rule that the existing comment only asserts for a one-segment path. A link to "/files/v2/nested.apk;" should save as nested.apk directly in getExternalFilesDir, and assertInstalls already checks that parent. The log should still show the full "GET /files/v2/nested.apk", so the activity shortens only the file name and not the request.

Finally, the file's opening comment describes how downloads are served, so it gains a clause about per-path bodies and the request log. The old serveApk is private, and assertDownloads was its only caller, so it gives way to the new helper without affecting anything outside. The imports grow by assertArrayEquals, Collections, Map and ConcurrentHashMap. Every server is still stopped in a finally block, as before.

@@ -3,11 +3,13 @@
  * the start URL gets its source, how link schemes are rewritten or dispatched, click reporting,
  * package download and install, and exit handling. RequestParams.query, the MsgManager handler and
  * WebViewActivity.backPressed are process-wide statics, so setUp and tearDown set and reset them
- * around every test. Downloads go to a local HTTP server and are awaited by polling for the
- * installer intent, because DownloadTask runs on its own thread.
+ * around every test. Downloads go to a local HTTP server, which serves each file under its own
+ * path and records every request, and are awaited by polling for the installer intent, because
+ * DownloadTask runs on its own thread.
  */
 package com.evteria.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,17 +113,47 @@
 		throw new AssertionError("installer not opened");
 	}
 
-	private static HttpServer serveApk(byte[] body) throws Exception {
+	/**
+	 * Serves each body under its own path and records every request as its method and path, so
+	 * that a test can tell which file was fetched. Any other path answers 404 without a body. The
+	 * map and the list are used from the server's thread, so callers pass thread-safe ones.
+	 */
+	private static HttpServer serveApks(Map<String, byte[]> bodies, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, and callers read it back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The declared length matches the body, so DownloadTask reads exactly these bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				// The declared length matches the body, so DownloadTask reads exactly these bytes.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Binary contents that are not valid text and repeat only every 251 bytes, so a chunk that is
+	 * dropped, repeated or taken from another file shows up in the saved bytes. The offset makes
+	 * files of the same length differ.
+	 */
+	private static byte[] apkBody(int length, int offset) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) ((i + offset) % 251);
+		}
+		return body;
+	}
+
+	/** A request log that the server's thread may add to while the test thread reads it. */
+	private static List<String> requestLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
 	}
 
 	private static void assertInstalls(Intent intent, String name, byte[] body) throws Exception {
@@ -129,8 +164,9 @@
 		File file = new File(intent.getData().getPath());
 		assertEquals(name, file.getName());
 		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null), file.getParentFile());
-		// Comparing the contents confirms the whole body was written to the file.
-		assertEquals(new String(body), new String(Files.readAllBytes(file.toPath())));
+		// Comparing the bytes themselves confirms the whole body was written to the file; decoding
+		// binary contents as text could make different bytes compare equal.
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -222,20 +258,34 @@
 
 	/** "download:"链接与WebView开始的下载都提示、取回文件并打开安装程序 */
 	static void assertDownloads(Activity activity, WebView webView) throws Exception {
-		byte[] body = "apk bytes".getBytes();
-		HttpServer server = serveApk(body);
+		// Each file has its own contents, larger than a usual read buffer, so a short copy or a
+		// file fetched from the wrong URL shows in the saved bytes.
+		byte[] linkBody = apkBody(100 * 1024 + 17, 0);
+		byte[] pageBody = apkBody(100 * 1024 + 17, 100);
+		Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+		bodies.put("/link.apk", linkBody);
+		bodies.put("/page.apk", pageBody);
+		List<String> requests = requestLog();
+		HttpServer server = serveApks(bodies, requests);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String page = shadowOf(webView).getLastLoadedUrl();
 			// A download: link with a trailing semicolon; the saved name is the URL's last
 			// segment, link.apk.
 			follow(webView, "download:" + base + "/link.apk;");
 			// A toast announces the download before the file arrives.
 			assertEquals("开始下载，请稍后。。", ShadowToast.getTextOfLatestToast());
-			assertInstalls(awaitInstaller(activity), "link.apk", body);
+			assertInstalls(awaitInstaller(activity), "link.apk", linkBody);
+			// The link was fetched without its semicolon, and the WebView stays on its page.
+			assertTrue(requests.contains("GET /link.apk"));
+			assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
 			// A download started by the WebView itself takes the same path.
-			shadowOf(webView).getDownloadListener().onDownloadStart(base + "/page.apk", "", "", "", body.length);
-			assertInstalls(awaitInstaller(activity), "page.apk", body);
+			shadowOf(webView).getDownloadListener().onDownloadStart(base + "/page.apk", "", "", "", pageBody.length);
+			assertInstalls(awaitInstaller(activity), "page.apk", pageBody);
+			assertTrue(requests.contains("GET /page.apk"));
+			// Each download opens the installer once, so nothing else is waiting to start.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// Stops at once, even when an assertion has failed.
 			server.stop(0);
@@ -246,6 +296,54 @@
 	public void downloadsAndOpensInstaller() throws Exception {
 		WebViewActivity activity = start("2");
 		assertDownloads(activity, webView(activity));
+	}
+
+	@Test
+	public void redownloadReplacesEarlierFile() throws Exception {
+		WebViewActivity activity = start("2");
+		WebView webView = webView(activity);
+		// The first copy is longer than the second, so a file that is written over without being
+		// cut short would keep the first copy's tail.
+		byte[] first = apkBody(64 * 1024, 0);
+		byte[] second = apkBody(1024, 7);
+		Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+		bodies.put("/same.apk", first);
+		HttpServer server = serveApks(bodies, requestLog());
+		try {
+			String link = "download:http://127.0.0.1:" + server.getAddress().getPort() + "/same.apk;";
+			follow(webView, link);
+			assertInstalls(awaitInstaller(activity), "same.apk", first);
+
+			// The server now offers an updated package under the same name, and the installer
+			// must get the new bytes rather than the file saved before.
+			bodies.put("/same.apk", second);
+			follow(webView, link);
+			assertInstalls(awaitInstaller(activity), "same.apk", second);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void savesUnderLastSegmentOfNestedPath() throws Exception {
+		WebViewActivity activity = start("2");
+		WebView webView = webView(activity);
+		byte[] body = apkBody(4096, 3);
+		Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+		bodies.put("/files/v2/nested.apk", body);
+		List<String> requests = requestLog();
+		HttpServer server = serveApks(bodies, requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Only the last segment names the file; the directories before it are not recreated
+			// under the app's files directory.
+			follow(webView, "download:" + base + "/files/v2/nested.apk;");
+			assertInstalls(awaitInstaller(activity), "nested.apk", body);
+			// The request keeps the whole path even though the file keeps only its last segment.
+			assertTrue(requests.contains("GET /files/v2/nested.apk"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
